When the device image scan comes back empty or partial, the log doesn't say why: a query that returns no cursor leaves no trace, and an exception prints only a bare stack trace. Each scan should leave a recognisable log record of its outcome and image count, with results unchanged.

The end of the scan treats three different outcomes almost alike. If the query gives a cursor, it is closed and nothing is recorded. If the query gives null, the null check skips the close and again nothing is recorded. If something throws, e.printStackTrace() writes a stack trace that carries no tag of this class and doesn't say how far the scan got. In all three cases execution goes on to put the paths list into folders under the task_all label, so an empty gallery looks the same whether the device has no images, the provider gave no cursor or the query failed.

I want one message per outcome, all under one tag, so that filtering logcat on it tells the story. A normal finish is informational, a missing cursor is a warning, and an exception is an error that keeps its stack trace. Logging each image inside the loop would be noisy on a large library and would put users' image and folder names in the log, so I record only counts. I also leave the catch as broad as it is: rethrowing or reporting failure through the callback would change what callers experience, and this is only about diagnostics.

Take a library of 120 images in 4 buckets. Today the scan ends silently; afterwards it logs "Image scan finished: 120 images in 4 folders". With a null cursor, today there is no output, and afterwards there is a warning naming the content URI that was queried. If reading a row throws after 30 images from 2 buckets, today only the trace appears, while the new message says the scan failed after 30 images in 2 folders and attaches the same exception.

The folder count is taken before the task_all entry is put in the map, so it covers real buckets only. An empty but valid cursor reports 0 images in 0 folders, which is now distinct from the null case. A cursor that fails midway still isn't closed, as today; that is a separate matter. A test should pin down that each of the three outcomes gives its own level and message, and that folders still gets the task_all entry in all of them.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.obrevio.melleria.R;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class LocalImageFileHelper {
+
+    private static final String TAG = "LocalImageFileHelper";
 
     private static LocalImageFileHelper instance;
     public Context context;
@@ -182,9 +185,19 @@
             }
             if (mCursor != null) {
                 mCursor.close();
+                // The all-images entry is not in the map yet, so this counts real buckets only.
+                Log.i(TAG, "Image scan finished: " + paths.size() + " images in "
+                        + folders.size() + " folders");
+            } else {
+                // Without this message a missing cursor looks the same as an empty library.
+                Log.w(TAG, "Image scan got no cursor from "
+                        + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Images read before the failure are kept, so the counts show how partial the
+            // result is.
+            Log.e(TAG, "Image scan failed after " + paths.size() + " images in "
+                    + folders.size() + " folders", e);
         }
         // Runs after the loop, even when the query threw. The all-images entry is the same list
         // object as paths, and it replaces any bucket that has the same name as this label.
